When an activity sits on a dependency cycle, or has a predecessor that is not among the activities passed in, the graph walk silently skips it and everything behind it. Those activities keep their own priority, so downstream priorities can be wrong, and the caller has no way to notice.

Let a caller optionally learn, from the same preparation call, which activities were not walked and which of their predecessors held each one up, in enough detail to tell a cycle from a missing predecessor. Callers that do not ask must get exactly what they get today.

The preparation step orders the activities so that priorities can be carried back from the sinks. A node enters the queue only once all its predecessors are visited, and the comment beside `orderedNodes` already admits the consequence: a node on a cycle, or with a predecessor outside `activities`, is never queued and keeps its own priority. The method returns void and hands back only the source nodes and the successor map, so this outcome is lost as soon as the method ends.

That matters because the class promises that each activity ends with the smallest valid priority on itself or anywhere downstream. For a skipped activity the promise does not hold, and an activity in front of it sees only the skipped one's own value. A bad plan and a good plan look the same to the caller. The comment also understates the extent: anything downstream of a skipped node waits on it as well, so it is skipped too.

Take A with priority 5 and no predecessors, B with 4 and predecessors A and C, C with 3 and predecessor B, and D with 2 and predecessor C. Today only A is walked. B waits for C, C waits for B, and D waits for C, so they stay at 4, 3 and 2, and D's 2 never travels back through them. The source set receives A and nothing signals trouble. With the new output the priorities are the same, but the caller also receives B held by C, C held by B, and D held by C. A is not listed as holding B, since A was walked.

The second case is E with priority 6, whose only predecessor X is not in `activities`. E is not a source, because it has a predecessor, and it is never queued, because X is never visited. Today E just stays at 6. Now the caller gets E held by X. X itself is never a key, because only members of `activities` are examined as keys. That is how the two causes can be told apart: a blocker that is not a key is a missing predecessor, while blockers that are all keys must lead back into a cycle or to such a missing predecessor.

I prefer a multimap of blockers to a plain list of skipped activities. A list would put B, C, D and E side by side and leave the caller to work out why each is there. Throwing an exception is not an option either, since plans that get through today would start to fail. An extra output argument also matches how the method already delivers its results. The existing four-argument form stays and passes null for the new argument, which means the report is not wanted. The analyzer and the task prioritizer both call that form, and they keep compiling and getting the same results.

The tempting shortcut is to decide who was walked from the visit counter, as `predsWalked` does. That is unsafe for the report. The counter is reset only for members of `activities`, so a predecessor outside them may still carry a count from an earlier walk. In the E and X case a stale count of 1 on X would make X look walked, and E would be left without any blocker. I therefore compare against the nodes that were actually ordered, copied into a `HashSet` so that lookups stay cheap. The activities already serve as multimap keys, so hashing them asks for nothing new.

With that test every skipped activity gets at least one entry. If all its predecessors had been walked, the last of them to be visited would have queued it. An activity without predecessors is a source and is always walked. An empty report therefore means that the whole graph was walked, and a caller can rely on a simple emptiness check.

Collecting the report goes through `activities` a second time, but only when the report is requested, so an `Iterable` that can be read just once still works for today's callers. The report only reads the ordering and the predecessor map. Counters, priorities, source nodes and successors are left as the walk leaves them. The class comment and the comment about nodes that are never queued need to mention the report, and the latter should also cover downstream nodes.

A test should pin down the cycle example with its three entries, the missing predecessor with a fresh X, and the same case with X's counter already raised. It should also check that an acyclic graph leaves the report empty, and that both forms of the call give equal priorities, source nodes and successor maps for the same input.

@@ -2,7 +2,8 @@
  * Prepares activities for graph walks: it builds the successor map from the predecessor map,
  * collects source nodes into outSourceNodes, and propagates priorities backward from sinks. Each
  * activity ends with the smallest valid priority on itself or anywhere downstream, where null and
- * -1 count as no priority.
+ * -1 count as no priority. On request it also reports the activities that the walk could not
+ * reach, together with the predecessors that held them up.
  */
 package com.drarator.boeing.analysis.scheduling.execution.ccpm;
 
@@ -10,6 +11,7 @@
 import com.drarator.boeing.analysis.scheduling.execution.ccpm.element.CriticalChainActivity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,22 @@
 	public void prepareForGraphWalk(Iterable<CriticalChainActivity> activities,
 			Multimap<CriticalChainActivity, CriticalChainActivity> predMap, Set<CriticalChainActivity> outSourceNodes,
 			Multimap<CriticalChainActivity, CriticalChainActivity> outSuccessorMap) {
+		prepareForGraphWalk(activities, predMap, outSourceNodes, outSuccessorMap, null);
+	}
+
+	/**
+	 * Does the same preparation and also fills outBlockingPreds, unless it is null. Each activity
+	 * that could not be walked is mapped to those of its predecessors that were not walked either.
+	 * Nothing is added when the whole graph was walked.
+	 *
+	 * A blocking predecessor that is not itself a key of outBlockingPreds is missing from
+	 * activities. Where all blocking predecessors are keys, following them leads to a cycle or to
+	 * such a missing predecessor.
+	 */
+	public void prepareForGraphWalk(Iterable<CriticalChainActivity> activities,
+			Multimap<CriticalChainActivity, CriticalChainActivity> predMap, Set<CriticalChainActivity> outSourceNodes,
+			Multimap<CriticalChainActivity, CriticalChainActivity> outSuccessorMap,
+			Multimap<CriticalChainActivity, CriticalChainActivity> outBlockingPreds) {
 		List<CriticalChainActivity> noPreds = new LinkedList<>();
 		for (CriticalChainActivity act : activities) {
 			act.resetVisitCounter();
@@ -45,7 +63,8 @@
 			act.incrementVisitCounter();
 			// A node is queued only once all its predecessors are visited, and addFirst reverses
 			// that order so each node comes after its successors. Nodes on a cycle, or with a
-			// predecessor outside activities, are never queued and keep their own priority.
+			// predecessor outside activities, are never queued and keep their own priority, and
+			// so does everything downstream of them. collectBlockingPreds reports all of these.
 			orderedNodes.addFirst(act);
 			Collection<CriticalChainActivity> successors = outSuccessorMap.get(act);
 			for (CriticalChainActivity succ : successors) {
@@ -68,6 +87,9 @@
 			curr.setMaxDownStreamPriority(maxNextPr);
 		}
 		outSourceNodes.addAll(noPreds);
+		if (outBlockingPreds != null) {
+			collectBlockingPreds(activities, predMap, orderedNodes, outBlockingPreds);
+		}
 	}
 
 	public boolean predsWalked(CriticalChainActivity act, Multimap<CriticalChainActivity, CriticalChainActivity> predMap) {
@@ -80,4 +102,22 @@
 		return true;
 	}
 
+	private void collectBlockingPreds(Iterable<CriticalChainActivity> activities,
+			Multimap<CriticalChainActivity, CriticalChainActivity> predMap,
+			Collection<CriticalChainActivity> orderedNodes,
+			Multimap<CriticalChainActivity, CriticalChainActivity> outBlockingPreds) {
+		// The visit counter is no help here: it is not reset on a predecessor outside activities,
+		// so an earlier walk may have left it above zero.
+		Set<CriticalChainActivity> walkedNodes = new HashSet<>(orderedNodes);
+		for (CriticalChainActivity act : activities) {
+			if (!walkedNodes.contains(act)) {
+				for (CriticalChainActivity pred : predMap.get(act)) {
+					if (!walkedNodes.contains(pred)) {
+						outBlockingPreds.put(act, pred);
+					}
+				}
+			}
+		}
+	}
+
 }
